The code menu on the CheckBox demo opens the source viewer only in the language chosen in the app's settings. Someone reading the Kotlin version who wants to compare it with the Java one has to leave the screen, change the global setting and come back, and then change it back again. This screen should also offer the other language's source directly from its menu, without touching the setting. The entry should say clearly which language it opens, and that label must stay correct after the setting is changed elsewhere and the user returns here.

Today `onOptionsItemSelected` reacts to a single item, `R.id.menu_code`. Inside that branch it asks `AppUtils.INSTANCE.isKotlinLanguage` which language is active. It takes the Kotlin or the Java pair of `CHECK_BOX_FILE_NAME` and `CHECK_BOX_CODE_STORE`, null-checks both, casts them to `String[]` and starts `ShowCodeActivity` with the `FILE_NAME` and `FILE_CODE` extras. The screen has both sets of constants at hand, but the language choice is tied to a global preference, so half of them can never be reached from here while that preference holds.

The need is a second way into the same viewer that uses the opposite language. Nothing in the setting should change. The source arrays and the extras stay as they are, so `ShowCodeActivity` needs no change. Only how the language is picked changes.

I first pull the intent-building body into a private `showCode(boolean kotlin)`. The menu_code branch then becomes `showCode(isKotlinLanguage(this))`. The new branch becomes `showCode(!isKotlinLanguage(this))`. The two branches and the null checks stay exactly as they are, keyed on the parameter instead of the setting. The intent chain moves with them unchanged, so both items send the same extras. I keep the setting lookup inside each branch rather than hoisting it above the `if`. That way items like Up, which still fall through to super, trigger no extra read.

For the menu entry itself I could add an item to the menu_code menu resource. That menu is probably inflated by many sibling demo screens, and editing it would give all of them an item they don't handle. So this activity adds its own item in `onCreateOptionsMenu`, right after the inflate, with `menu.add(Menu.NONE, MENU_ID_OTHER_LANGUAGE, Menu.NONE, title)`. The id is a private constant set to `Menu.FIRST`, which is 1. Generated resource ids are very large values, so a small literal id will not collide with `R.id.menu_code` or `android.R.id.home`. I note that in the constant's comment. The item goes into the overflow with the platform default, so the existing action icon keeps its place.

The label must name the language the item opens, and that depends on the setting. `onCreateOptionsMenu` usually runs once per activity instance. If the user opens settings from another screen, flips the language and comes back, a title fixed at creation time would then claim the wrong language. The click itself would still be right, because the branch reads the setting at click time. So I add `onPrepareOptionsMenu`, which finds the item by id and resets its title from `otherLanguageTitle(isKotlinLanguage(this))`. I also add `onResume`, which calls `invalidateOptionsMenu()`. With an action bar, the prepare step otherwise may not run again on its own after returning to the screen, and invalidating forces it. The `findItem` result is checked for null, as the action bar is already checked in `setupToolbar`, so a menu that lacks the item does no harm.

`otherLanguageTitle` is a tiny helper that returns "Show Java code" when Kotlin is selected and "Show Kotlin code" otherwise. It is used both at creation and at prepare time, so the two cannot drift apart. I keep plain string literals, as the file already does with the "CheckBox" title. Moving them into string resources would mean touching resource files outside this class.

For return values, the menu_code branch still falls through to `return super.onOptionsItemSelected(item)`, as it does today. I don't change that result, and I keep the comment that says so. The new item returns `true` right after starting the viewer. That item exists only in this activity, so no superclass handles it. Passing it to super would just return false for an event that was consumed. Every other item keeps reaching super untouched.

Take the setting as Kotlin. Today, tapping menu_code starts `ShowCodeActivity` with `ConstantKotlinCode.CHECK_BOX_FILE_NAME` and `ConstantKotlinCode.CHECK_BOX_CODE_STORE`, and the Java arrays cannot be reached. With the change, menu_code does exactly the same. The overflow also shows "Show Java code", and tapping it starts the viewer with `ConstantJavaCode.CHECK_BOX_FILE_NAME` and `ConstantJavaCode.CHECK_BOX_CODE_STORE` and returns true.

Now the setting is switched to Java elsewhere and the user comes back. `onResume` invalidates the menu, `onPrepareOptionsMenu` sets the title to "Show Kotlin code", and tapping it sends the Kotlin arrays, while menu_code now sends the Java ones.

There is a narrow edge where the setting changes between the menu being drawn and the tap. The title is computed at prepare time but the action at click time, so they could disagree. Given that the setting lives on another screen, this cannot really happen while this screen's menu is open. Reading the setting at click time is still the right source of truth for the action.

The other parts of the file stay as they are: `setupToolbar`, the `CheckBoxToggleListener` wiring, `onSupportNavigateUp` and `findCachedView`. The listener keeps calling `findCachedView` with the same ids and gets the same views. The header comment at the top of the class describes the code menu. I extend it to mention the second item, so it stays true.

A test should pin down four things. First, with Kotlin selected, menu_code produces an intent with the Kotlin arrays, and the added item produces one with the Java arrays and returns true. Second, the reverse holds with Java selected. Third, after the setting flips and the activity resumes, the item's title names the opposite language. Fourth, Up still finishes the activity through `onSupportNavigateUp`.

@@ -2,8 +2,9 @@
  * Shows the checkbox layout, titles the action bar "CheckBox", and attaches a
  * CheckBoxToggleListener, built with this activity, to the checkbox_toggle box. The code menu item
  * opens ShowCodeActivity with the Kotlin or Java source arrays for this screen, picked by the
- * app's language setting. findCachedView offers memoized view lookups backed by a lazily created
- * map.
+ * app's language setting. A second menu item opens the same screen with the sources of the other
+ * language, without touching that setting, and its title is refreshed whenever the screen resumes.
+ * findCachedView offers memoized view lookups backed by a lazily created map.
  */
 package com.dravotro.mymaterialdesign.activity;
 
@@ -35,6 +36,12 @@
     private HashMap viewCache;
 
     /**
+     * Id of the menu item that shows this screen's source in the language the setting does not
+     * pick. Generated resource ids are far larger, so it cannot clash with R.id.menu_code.
+     */
+    private static final int MENU_ID_OTHER_LANGUAGE = Menu.FIRST;
+
+    /**
      * Besides the action bar, this also wires the toggle checkbox, which it looks up with
      * findViewById; that lookup needs the layout, so this must run after setContentView.
      */
@@ -60,35 +67,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The language setting may have changed on another screen; rebuild the menu so the
+        // alternative item names the right language.
+        this.invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         this.getMenuInflater().inflate(R.menu.menu_code, menu);
+        // Added here rather than in menu_code so other screens inflating it are not affected.
+        menu.add(Menu.NONE, MENU_ID_OTHER_LANGUAGE, Menu.NONE, this.otherLanguageTitle(AppUtils.INSTANCE.isKotlinLanguage((Context)this)));
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        MenuItem other = menu.findItem(MENU_ID_OTHER_LANGUAGE);
+        if (other != null) {
+            other.setTitle(this.otherLanguageTitle(AppUtils.INSTANCE.isKotlinLanguage((Context)this)));
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        Object fileCode;
-        Object fileName;
-        // Only menu_code is acted on; all items still reach super, whose result is returned.
-        if (item.getItemId() == R.id.menu_code) {
-            // Each constant is null-checked, and the String[] casts below require both to be
-            // string arrays.
-            if (AppUtils.INSTANCE.isKotlinLanguage((Context)this)) {
-                fileName = ConstantKotlinCode.CHECK_BOX_FILE_NAME;
-                Intrinsics.checkNotNullExpressionValue(fileName, "ConstantKotlinCode.CHECK_BOX_FILE_NAME");
-                fileCode = ConstantKotlinCode.CHECK_BOX_CODE_STORE;
-                Intrinsics.checkNotNullExpressionValue(fileCode, "ConstantKotlinCode.CHECK_BOX_CODE_STORE");
-            } else {
-                fileName = ConstantJavaCode.CHECK_BOX_FILE_NAME;
-                Intrinsics.checkNotNullExpressionValue(fileName, "ConstantJavaCode.CHECK_BOX_FILE_NAME");
-                fileCode = ConstantJavaCode.CHECK_BOX_CODE_STORE;
-                Intrinsics.checkNotNullExpressionValue(fileCode, "ConstantJavaCode.CHECK_BOX_CODE_STORE");
-            }
-
-            // Source arrays go out as the FILE_NAME and FILE_CODE extras.
-            this.startActivity((new Intent((Context)this, ShowCodeActivity.class)).putExtra("FILE_NAME", (String[])fileName).putExtra("FILE_CODE", (String[])fileCode));
+        int itemId = item.getItemId();
+        // menu_code follows the language setting and, like all items except the alternative one,
+        // still reaches super, whose result is returned.
+        if (itemId == R.id.menu_code) {
+            this.showCode(AppUtils.INSTANCE.isKotlinLanguage((Context)this));
+        } else if (itemId == MENU_ID_OTHER_LANGUAGE) {
+            // The other language is shown without writing anything back to the setting.
+            this.showCode(!AppUtils.INSTANCE.isKotlinLanguage((Context)this));
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -99,6 +116,33 @@
         // Up simply finishes the activity; true reports it handled.
         this.finish();
         return true;
+    }
+
+    // Opens ShowCodeActivity with this screen's Kotlin sources when kotlin is true, else the Java ones.
+    private final void showCode(boolean kotlin) {
+        Object fileCode;
+        Object fileName;
+        // Each constant is null-checked, and the String[] casts below require both to be
+        // string arrays.
+        if (kotlin) {
+            fileName = ConstantKotlinCode.CHECK_BOX_FILE_NAME;
+            Intrinsics.checkNotNullExpressionValue(fileName, "ConstantKotlinCode.CHECK_BOX_FILE_NAME");
+            fileCode = ConstantKotlinCode.CHECK_BOX_CODE_STORE;
+            Intrinsics.checkNotNullExpressionValue(fileCode, "ConstantKotlinCode.CHECK_BOX_CODE_STORE");
+        } else {
+            fileName = ConstantJavaCode.CHECK_BOX_FILE_NAME;
+            Intrinsics.checkNotNullExpressionValue(fileName, "ConstantJavaCode.CHECK_BOX_FILE_NAME");
+            fileCode = ConstantJavaCode.CHECK_BOX_CODE_STORE;
+            Intrinsics.checkNotNullExpressionValue(fileCode, "ConstantJavaCode.CHECK_BOX_CODE_STORE");
+        }
+
+        // Source arrays go out as the FILE_NAME and FILE_CODE extras.
+        this.startActivity((new Intent((Context)this, ShowCodeActivity.class)).putExtra("FILE_NAME", (String[])fileName).putExtra("FILE_CODE", (String[])fileCode));
+    }
+
+    // Title of the alternative item: it names the language the setting does not select.
+    private final CharSequence otherLanguageTitle(boolean kotlinSelected) {
+        return (CharSequence)(kotlinSelected ? "Show Java code" : "Show Kotlin code");
     }
 
     // Looks a view up by id once and caches it for later calls.
